The test helper that reads the local database flattens a query to its first column only. A check that needs two related values, such as which category belongs to which topic or a topic's title together with its date, has to be split into several one-column assertions. Those assertions never prove that the values sit in the same row. The tests should be able to compare whole rows, every column, in one assertion. The update checks should then use this to pin topic-to-category pairs and title-with-date rows, not counts and separate values.

Today the test class has one way of turning a query into something comparable: `column(db, sql)`. It moves through the cursor, appends `c.getString(0)` for every row and puts a comma before a value whenever something has already been written. It reads column 0 and nothing else, so any further column named in the SELECT is dropped without notice. Every database assertion in the class is therefore a single-column comparison, or a `count(...)` from the base class.

That shapes how the assertions are written, and it leaves gaps. In the test for topics sent again, the rewritten topic 1001 is checked with `assertEquals(2, count(db, "SELECT * FROM article_categories WHERE topic_id=1001"))`. That proves there are two category rows. It does not prove they are the right two: 1001 filed under any two categories would pass. Its title "Asma" and its last_update "2026-12-07" are two separate queries. Each is fine on its own, but together they do not show that both values belong to one row.

The category test has the same split. Each topic gets its own query, "2,3" for 1001, "2,4" for 1002, and so on. That works, but there is no single view of which topic sits under which category. Asking for `SELECT topic_id, type_id ... ORDER BY topic_id, type_id` through `column()` gives "1001,1001,1002,1002". The type ids, the part that matters, are gone.

The wanted outcome is a second flattening helper that keeps every column. I plan to name it `rows(db, sql)`. It joins the values within a row with "|" and the rows with ",". For that category query it yields "1001|2,1001|3,1002|2,1002|4". One string states both the membership and the pairing. A missing, extra or misfiled row changes it.

I considered giving `column()` a flag or a separator argument. Existing calls pass two arguments and expect only column 0. Folding both behaviours into one method with a switch reads worse at the call sites than two plainly named helpers. `column()` stays exactly as it is: same signature, same output, same javadoc. For a one-column query `rows()` gives the same string as `column()` in the normal case, so the two agree wherever they overlap.

I also considered building the pairs in SQL with string concatenation in the query, such as `topic_id || '|' || type_id`, and passing that to `column()`. That would work without a helper, but the format would be re-spelled inside every query string. Doing the formatting once in Java keeps the queries plain SQL, the same as the ones already in the file.

There are two details in the helper itself. First, the row separator. `column()` decides on a comma with `sb.length() > 0`, which misplaces the separator when the first value is an empty string. For `rows()` I use `c.getPosition() > 0`, so row boundaries come from the cursor, not from what has been written. Second, the column loop runs `i` from 0 to `c.getColumnCount()` and puts "|" before every column except the first. A NULL still comes out as "null", because `getString` returns null and StringBuilder appends that word, matching the documented behaviour of `column()`. The cursor is closed before returning, as in `column()`.

Now the tests. In the category test I add one assertion over the topics it already checks, 1001, 1002, 1003, 1005 and 1006, ordered by topic_id and then type_id. Every value in the expected string is one the per-topic assertions already state. The existing "9,10,15" under ORDER BY type_id shows type_id sorts numerically, so the pairs are "1006|9,1006|10,1006|15". The gallery gets "501|Inhaladores" from `SELECT id, title FROM gallery WHERE id=501`. Every existing assertion stays.

In the video test the known facts are that video 21 has the yoga URL and that vcategory 7 links to video 21. The new checks are "7|21" for the link row and "21|" plus the URL for the video row. I do not pair vcategory ids with names: only the name order is asserted today, not which id carries which name.

In the server-down test the activity is restarted with no server, and the test only checks the tip text and `isFinishing()`. With rows I can also check that the locally stored tip topic survived unchanged: `SELECT title, last_update FROM topics WHERE id=-1` should still be "Consejo del día|2026-01-02", the title and date passed to `addTopic`. This pins that a failed launch update neither blanked nor re-dated the stored tip. I am relying on the second and fourth arguments of `addTopic` being the title and the date. The existing tip-date test reads last_update for id -1 in the same way, so that is probably right.

In the tip-date test, today's date is computed once and reused. The existing last_update assertion stays. A row assertion "-1|" + today is added, which also pins that exactly one topic row with id -1 exists after the explicit `doDailyTipUpdate`. The launch update probably ran the tip update once already, so a duplicate would show up as a second row.

The topics-sent-again test gains the most. Before `doUpdate` I capture, next to the glossary id, `rows(db, "SELECT id, title FROM glossary WHERE topic=1002")`. The skipped topic can then be compared on both its chapter ids and titles. After the update, "1001|2,1001|3" for 1001's category pairs sits beside the existing count of 2, and "Asma|2026-12-07" for title and last_update sits beside the separate checks. The "2,3" for 1001 comes from the category test, which the same launch content serves. The comment describing the expectations gets a sentence saying the category rows must be the same pair the launch stored, and that 1002's chapters must keep both id and title.

Nothing is loosened. Every existing assertion stays word for word, and the new ones only add constraints. The file header, which describes `column()` as the way the tests read the database, gets a sentence on `rows()` so it stays accurate. No production code is touched, and nothing outside this class calls these private helpers.

@@ -2,7 +2,9 @@
  * Checks the start screen and the content update that runs at launch, against the content server
  * started by startServer(). Tests launch MedicineActivity and wait by polling either the tip view
  * or a table. They then read the local database through column(), which flattens a query to one
- * comma-joined string so a whole result set compares in one assertion. Topic ids, category ids and
+ * comma-joined string so a whole result set compares in one assertion. Where several columns of a
+ * row belong together, such as a topic and its category, rows() flattens every column the same way
+ * so that values are compared as pairs, not one column at a time. Topic ids, category ids and
  * titles in the update assertions are those the example content serves.
  */
 package com.jalreza.android.medicine_036;
@@ -42,6 +44,28 @@
 	}
 
 	/**
+	 * Like column(), but keeps every column of a row: the values of one row are joined with "|" and
+	 * the rows with commas, e.g. rows (1001, 2) and (1001, 3) give "1001|2,1001|3". No rows give the
+	 * empty string, and a NULL value appears as "null" as in column(). Row boundaries come from the
+	 * cursor position, so an empty first value still gets its separator. The cursor is closed
+	 * before returning.
+	 */
+	private static String rows(DbWork db, String sql) {
+		final Cursor c = db.executeQuery(sql);
+		final StringBuilder sb = new StringBuilder();
+		while (c.moveToNext()) {
+			if (c.getPosition() > 0) {
+				sb.append(',');
+			}
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				sb.append(i > 0 ? "|" : "").append(c.getString(i));
+			}
+		}
+		c.close();
+		return sb.toString();
+	}
+
+	/**
 	 * Polls at most 100 times, 100 ms apart, so for up to about 10 s, until the tip view is
 	 * VISIBLE. On timeout it returns silently and the caller's assertion reports the failure.
 	 */
@@ -95,6 +119,9 @@
 		a = restart();
 		waitForTip(a);
 		assertEquals("Duerma siete horas.", text(a.findViewById(R.id.textViewTip)));
+		// The failed launch update must leave the stored tip topic as it was, title and date in
+		// the same row.
+		assertEquals("Consejo del día|2026-01-02", rows(a.getDB(), "SELECT title, last_update FROM topics WHERE id=-1"));
 		// isFinishing() being false shows the activity did not close itself with no server
 		// reachable.
 		assertFalse(a.isFinishing());
@@ -114,8 +141,14 @@
 		assertEquals("1", column(db, "SELECT type_id FROM article_categories WHERE topic_id=1003"));
 		assertEquals("7", column(db, "SELECT type_id FROM article_categories WHERE topic_id=1005"));
 		assertEquals("9,10,15", column(db, "SELECT type_id FROM article_categories WHERE topic_id=1006 ORDER BY type_id"));
+		// The same rows as topic|category pairs, so a category filed under the wrong topic or an
+		// extra row for any of these topics changes the one string.
+		assertEquals("1001|2,1001|3,1002|2,1002|4,1003|1,1005|7,1006|9,1006|10,1006|15",
+				rows(db, "SELECT topic_id, type_id FROM article_categories WHERE topic_id IN (1001,1002,1003,1005,1006)"
+						+ " ORDER BY topic_id, type_id"));
 		// the gallery that the Asma chapter shows
 		assertEquals("Inhaladores", column(db, "SELECT title FROM gallery WHERE id=501"));
+		assertEquals("501|Inhaladores", rows(db, "SELECT id, title FROM gallery WHERE id=501"));
 		assertEquals(2, count(db, "SELECT * FROM gallery_image WHERE gallery_id=501"));
 	}
 
@@ -127,6 +160,9 @@
 		assertEquals("Deporte,Alimentación", column(db, "SELECT name FROM vcategory ORDER BY id"));
 		assertEquals("http://go.medportal-de.example/videos/yoga.mp4", column(db, "SELECT video_url FROM video WHERE id=21"));
 		assertEquals("21", column(db, "SELECT video_id FROM video_to_vcategory WHERE vcategory_id=7"));
+		// the link row and the video row, each read whole
+		assertEquals("7|21", rows(db, "SELECT vcategory_id, video_id FROM video_to_vcategory WHERE vcategory_id=7"));
+		assertEquals("21|http://go.medportal-de.example/videos/yoga.mp4", rows(db, "SELECT id, video_url FROM video WHERE id=21"));
 	}
 
 	@Test
@@ -135,9 +171,12 @@
 		final MedicineActivity a = start();
 		// doDailyTipUpdate must report success, and the tip topic's last_update must equal today's
 		// date formatted as yyyy-MM-dd.
+		// There must also be exactly one tip topic row afterwards, holding that date.
+		final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertTrue(new MedDBUpdater(a).doDailyTipUpdate(a.getDB()));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+		assertEquals(today,
 				column(a.getDB(), "SELECT last_update FROM topics WHERE id=-1"));
+		assertEquals("-1|" + today, rows(a.getDB(), "SELECT id, last_update FROM topics WHERE id=-1"));
 	}
 
 	@Test
@@ -152,15 +191,21 @@
 		db.executeDDL("DELETE FROM glossary WHERE topic=1001 AND title='Tratamiento'");
 		db.executeDDL("UPDATE topics SET title='Varicela (antes)' WHERE id=1002");
 		final String varicela = column(db, "SELECT id FROM glossary WHERE topic=1002");
+		final String varicelaChapters = rows(db, "SELECT id, title FROM glossary WHERE topic=1002 ORDER BY id");
 		// Expected: 1001 is rewritten with its title, both chapters and exactly two category rows,
-		// and its last_update becomes the pubDate. 1002 is skipped, so it keeps the edited title
-		// and the same glossary row id, showing it was not deleted and re-inserted.
+		// and its last_update becomes the pubDate. The two category rows must be the same pair
+		// the launch update stored, and title and date must sit in one row. 1002 is skipped, so
+		// it keeps the edited title and the same glossary row id, showing it was not deleted and
+		// re-inserted, and its chapters keep both their ids and their titles.
 		new MedDBUpdater(a).doUpdate(db);
 		assertEquals("Asma", column(db, "SELECT title FROM topics WHERE id=1001"));
 		assertEquals("¿Qué es el asma?,Tratamiento", column(db, "SELECT title FROM glossary WHERE topic=1001 ORDER BY id"));
 		assertEquals(2, count(db, "SELECT * FROM article_categories WHERE topic_id=1001"));
+		assertEquals("1001|2,1001|3", rows(db, "SELECT topic_id, type_id FROM article_categories WHERE topic_id=1001 ORDER BY type_id"));
 		assertEquals("2026-12-07", column(db, "SELECT last_update FROM topics WHERE id=1001"));
+		assertEquals("Asma|2026-12-07", rows(db, "SELECT title, last_update FROM topics WHERE id=1001"));
 		assertEquals("Varicela (antes)", column(db, "SELECT title FROM topics WHERE id=1002"));
 		assertEquals(varicela, column(db, "SELECT id FROM glossary WHERE topic=1002"));
+		assertEquals(varicelaChapters, rows(db, "SELECT id, title FROM glossary WHERE topic=1002 ORDER BY id"));
 	}
 }
